Parcelling a subscription entry is far more expensive than it should be. Its cleaning, updated and created dates each go through generic Java serialization, so every date carries a class name and a complete object stream, and has to be rebuilt by reflection on the way back. The Parcel documentation advises against exactly this, and the cost grows with each entry in a list.

Dates should take up only the space their own data needs. A restored entry must keep the same instants, offsets and zones, and entries that parcel without error today must still do so.

writeToParcel passes cleaningDate, updatedDate and createdDate to parcel.writeSerializable, and createFromParcel takes them back with parcel.readSerializable and a cast to ZonedDateTime. The values come back correctly, so this is not data corruption. The defect is the cost: writeSerializable is a generic fallback, and its own documentation strongly recommends avoiding it because of its overhead.

That overhead has two parts. writeSerializable first writes the class name as a string, then opens an ObjectOutputStream and writes the resulting byte array, which has its own stream header and class descriptor. Each of the three calls starts a new stream, so nothing is shared between the dates of one item. Reading reverses all of this, including the class lookup and reflective construction.

A concrete value shows the proportion. Take a createdDate of 2021-03-05T09:30+07:00[Asia/Bangkok]. Under the present lines, the class name org.threeten.bp.ZonedDateTime alone is 29 characters, which is 58 bytes in the parcel's UTF-16 strings before any date data. With the new lines the same date becomes the flag 1, the epoch second 1614911400, the nanosecond 0 and the string Asia/Bangkok. That is 16 bytes of numbers and 32 bytes for the string with its length and padding, so 48 bytes in total.

The item is often not parcelled alone. SubscriptionGroup keeps a list of SubscriptionsItem, and BookingCancellationConfirmModel writes an item into its own parcel. If a whole group goes through a bundle, which is probable, the three object streams are repeated for every entry. Binder transactions have a limited buffer, so wasting it on class names is worth fixing here.

I want an explicit encoding made of the instant and the zone. A ZonedDateTime is defined by its local date-time, its offset and its zone, and the instant together with the zone's rules determines the first two. Storing toEpochSecond, nano and zone.id is therefore enough, and ZonedDateTime.ofInstant puts them back together. The file already writes its other fields this way, as plain values in a fixed order.

The obvious alternative is to write toString and read it back with ZonedDateTime.parse. It is shorter to write, but it formats and parses text for each date, and it repeats the offset next to the zone id. Another option is to keep only epoch milliseconds, but that would lose the zone and anything finer than a millisecond, so a restored item might no longer equal the one that was written. The numeric form avoids both problems.

Daylight saving overlaps are the case I check most carefully. In Europe/Berlin the local time 02:30 on 2021-10-31 occurs twice. With offset +02:00 its epoch second is 1635640200, and with +01:00 it is 1635643800. Because I store the instant and not the local time, ofInstant finds the right offset in both cases, and no separate offset field is needed. A date whose zone is a plain offset also works, because its id, such as +07:00 or Z, is one that ZoneId.of turns back into a ZoneOffset.

Missing dates need care as well. The three properties are declared non-null, but Gson fills fields by reflection and can leave one null when its key is absent. Today writeSerializable accepts that null, so saving the item succeeds, and only the cast in createFromParcel fails. If I called toEpochSecond directly on the property, saving such an item would start to throw. That would be a regression, even for state that is never restored.

So the writing helper accepts a nullable date and puts an int presence flag in front, the convention discountPrice already follows. For a null cleaningDate it writes just 0. The reading helper returns null for that flag, and the existing cast to ZonedDateTime stays at each constructor argument, so such an item still fails at the same point as before. Making the properties nullable would change their types for every caller, and that is a separate decision.

Both helpers belong in the companion object as private functions. writeToParcel and the nested Creator can both reach them there, and keeping the two halves side by side makes it easier to keep their order in step. The order of the fields within the item does not change; only the content of the three date slots does. The header comment says that ZonedDateTime values use Java serialization, so it has to be corrected too.

The parcel layout does change, and I consider that safe, because parcels are not meant for persistent storage and the same class writes and reads them. One dependency needs a check: ZoneId.of and ofInstant need the time-zone rules to be loaded when an item is restored. The application probably sets them up at startup, before any screen state is read back, but that should be confirmed.

A test should write an item to a Parcel, reset the position to 0, read it through CREATOR and compare the three dates for equality. It should cover a region zone, a plain offset, a non-zero nanosecond value and both Berlin instants above. The fields after each date should be compared too, since a mismatch between the two helpers would shift every later read. A further case should confirm that an item with a null date, built through Gson, can still be written without an exception.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields one after
  * another in constructor order, and Creator.createFromParcel reads them back in exactly that
  * sequence, so any field change must touch both. Nullable objects and numbers carry a leading int
- * presence flag. Enums travel as their name strings, ZonedDateTime values use Java serialization,
+ * presence flag. Enums travel as their name strings. ZonedDateTime values travel as a presence
+ * flag, epoch second, nanosecond and zone id, through the helper pair in the companion object,
  * and nested models delegate to their own writeToParcel and CREATOR.
  */
 package com.garteren.android.car_rental.data.model.booking_detail
@@ -14,6 +15,8 @@
 import com.garteren.android.car_rental.common.BookingStatus as DisplayStatus
 import com.garteren.android.car_rental.data.model.booking_detail.booking.BookingResponse
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import com.garteren.android.car_rental.common.BookingStatus
 import app.model.OrderStatus
@@ -59,7 +62,7 @@
     // Writes are strictly positional, with no keys. Reordering, adding or removing a write without
     // the same change in createFromParcel shifts every later read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(cleaningDate)
+        writeZonedDateTime(parcel, cleaningDate)
         // endDate is non-null, so it is written directly with no presence flag.
         endDate.writeToParcel(parcel, flags)
         // Nullable values are written as a presence flag followed by the value
@@ -71,7 +74,7 @@
             // checks the flag before it reads the double.
             parcel.writeDouble(discountPrice)
         }
-        parcel.writeSerializable(updatedDate)
+        writeZonedDateTime(parcel, updatedDate)
         car.writeToParcel(parcel, flags)
         // voucherId may be null, which writeString accepts. The matching readString has no !!, so
         // null comes back as null, whereas the other strings are forced non-null on read.
@@ -98,7 +101,7 @@
         parcel.writeString(parentId)
         parcel.writeInt(if (isExtend) 1 else 0)
         parcel.writeInt(if (isSelfPickUp) 1 else 0)
-        parcel.writeSerializable(createdDate)
+        writeZonedDateTime(parcel, createdDate)
         // Enums are stored by constant name and restored with valueOf, which throws if the name no
         // longer exists.
         parcel.writeString(bookingDetailStatus.name)
@@ -123,6 +126,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionsItem> = Creator()
+
+        /**
+         * Writes a date as a presence flag, its instant and its zone id. readZonedDateTime must
+         * read the same values in the same order.
+         *
+         * The parameter is nullable because Gson can leave a date unset when its key is missing
+         * from the JSON, and writing such an item must not fail.
+         */
+        private fun writeZonedDateTime(parcel: Parcel, dateTime: ZonedDateTime?) {
+            if (dateTime == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The offset is not written, because the instant and the zone determine it, even
+                // for a local time that occurs twice when daylight saving ends.
+                parcel.writeLong(dateTime.toEpochSecond())
+                parcel.writeInt(dateTime.nano)
+                parcel.writeString(dateTime.zone.id)
+            }
+        }
+
+        /**
+         * Reads a date written by writeZonedDateTime, or null if none was set.
+         */
+        private fun readZonedDateTime(parcel: Parcel): ZonedDateTime? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            // The id is either a region such as Europe/Berlin or a plain offset such as +07:00.
+            val zone = ZoneId.of(parcel.readString()!!)
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+        }
     }
 
     class Creator : Parcelable.Creator<SubscriptionsItem> {
@@ -132,10 +169,12 @@
          */
         override fun createFromParcel(parcel: Parcel): SubscriptionsItem {
             return SubscriptionsItem(
-                (parcel.readSerializable() as ZonedDateTime),
+                // The date properties are non-null, so the cast rejects a date that was unset when
+                // the item was written.
+                (readZonedDateTime(parcel) as ZonedDateTime),
                 FlexibleDateTime.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                (parcel.readSerializable() as ZonedDateTime),
+                (readZonedDateTime(parcel) as ZonedDateTime),
                 Car.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString()!!,
@@ -151,7 +190,7 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                (parcel.readSerializable() as ZonedDateTime),
+                (readZonedDateTime(parcel) as ZonedDateTime),
                 BookingStatus.valueOf(parcel.readString()!!),
                 OrderStatus.valueOf(parcel.readString()!!),
                 DeliveryTask.CREATOR.createFromParcel(parcel),
